When someone types in the document type list, the rows that remain give no sign of why they matched. In longer names the typed text is easy to miss, particularly when it sits in the middle of a word. Show the matching part of each document name in bold while a filter is active, ignoring case. With no text typed, rows should look as they do now.

getChildView takes a recycled or freshly inflated simple_list_item_1 row, casts it to TextView and assigns getChild(groupPosition, childPosition).toString() as its text. That is a plain String, so every character looks the same whatever the user has typed. With "pass" typed, a row named "Passport copy" shows those exact words in one weight, and the user has to find the match by reading. The adapter already holds the typed text in query, so what is missing is only a step between the name and the TextView.

I want that step to happen at binding time and nowhere earlier. DocTypeChooser calls getChild itself to find out which entry was picked, so getChild has to keep returning the same objects and must not start returning styled text. Styling inside getChildView leaves that contract alone. A SpannableString with a StyleSpan is enough, because TextView accepts any CharSequence and simple_list_item_1 can stay as the row layout. Bold also avoids picking a highlight colour that would have to suit every theme.

The search uses indexOf with ignoreCase = true, so that it agrees with a case-insensitive filter. It runs on the text the row displays, which keeps the span offsets valid for that text. If an entry's toString() ever differs from the value it was filtered by, the worst outcome is a row without bold. I mark every occurrence and not only the first, since a name can repeat a word. For "Bank statement, bank stamp" and the query "bank", the new code sets bold on 0 to 4 and on 16 to 20, where the present code shows the name unstyled. For "Passport copy" and "pass" it sets a single span from 0 to 4.

The empty query needs its own exit. Searching for an empty string succeeds at the start index and the match has length zero, so the loop would never advance. Returning the name unchanged prevents that and also keeps the unfiltered rows exactly as they are today. Each later search begins at the end of the previous match, so spans never overlap; "aa" in "aaa" marks the first two letters only. Recycled rows need no cleanup, because assigning the text replaces the old content together with its spans. Bold on rows that stay on screen must follow each new query, which relies on the adapter notifying the list when the query changes; that is probably already so, since the filtered rows have to refresh too.

A test should bind a child row after filtering and check the StyleSpan ranges for a match in different case, for a repeated match and for an empty query, where the text carries no spans. It should also check that the row's text, read as a string, still equals the name, and that getChild returns the same object as before.

@@ -7,6 +7,10 @@
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +119,25 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false)
-        (view as TextView).text = getChild(groupPosition, childPosition).toString()
+        (view as TextView).text = highlightQuery(getChild(groupPosition, childPosition).toString())
         return view
     }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, found with the same
+     * case-insensitive match as the filter. The characters themselves are unchanged.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
